When the server says the login has expired, the collection page sends the user to log in but does nothing on their return, so they must refresh by hand. Load the chapters automatically on return, without forcing anyone who backed out straight into login again.

When a response carries code 14004, the success handler calls goToLogin() and stops there. Nothing records that the page is waiting for a login, so when the user comes back the list is whatever it was before, and on a first load that is probably blank. The chapters are only one more request away, and the page is in the best position to know that the last one failed for lack of a login.

I want a flag, reloadAfterLogin, set just before goToLogin() and consumed in onRestart(), which the platform calls when a stopped activity comes back to the front. Reloading on every restart would be simpler, but it would also send a request after each ordinary trip away from the page. The flag limits the reload to the login case. I still have to check that goToLogin() leaves this page open; if it closes the page, the flag is simply never read.

A plain reload has a trap. If the user backs out of login, the new request gets 14004 again and throws them back to the login screen, over and over. So requestData gains a variant that takes openLogin, and the reload passes false. The decision belongs to the individual request, so a later request started through the no-argument form can still open login. That form passes true, which keeps existing calls behaving as they do, apart from setting the flag before login opens.

Take a response with code 14004. Today it always calls goToLogin(). With the change, an ordinary request sets the flag and calls goToLogin(), while the request made on return falls through to the branch that shows the server message. If the login succeeded, that request gets code 1 and a non-empty list goes to adapter.setList. A test should pin down three things: one reload after a login visit, none after a restart without one, and no second trip to login when the reload itself gets 14004.

@@ -43,6 +43,8 @@
      * reach an earlier request that is still running.
      */
     private Disposable mDisposable;
+    /** Set when a request sends the user to login, so that coming back loads the chapters. */
+    private boolean reloadAfterLogin;
 
     @Override
     protected int getLayoutId() {
@@ -104,7 +106,21 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            // A user who backed out of login must not be sent straight there again.
+            requestData(false);
+        }
+    }
+
     private void requestData() {
+        requestData(true);
+    }
+
+    private void requestData(boolean openLogin) {
         // The exercises key wins when it is non-zero, and otherwise pref_select_major_id is tried.
         // For example, 0 and 5 give majorId 5, and if both are 0 the request goes out with 0.
         int major = SPHelper.getInt("SHARED_PREFERENCES_EXERCISES_SELECTED_MAJOR_ID", 0);
@@ -125,9 +141,11 @@
                     return;
                 }
 
-                // Code 14004 sends the user to login, code 1 shows the chapters or an empty view
-                // when there are none, and any other code only shows the server message.
-                if (entity.getCode() == 14004) {
+                // Code 14004 sends the user to login unless openLogin is false, code 1 shows the
+                // chapters or an empty view when there are none, and anything else only shows the
+                // server message.
+                if (entity.getCode() == 14004 && openLogin) {
+                    reloadAfterLogin = true;
                     goToLogin();
                 } else if (entity.getCode() == 1) {
                     if (entity.getData() != null && entity.getData().size() > 0) {
